The application starts Amplitude on every launch and hands out a Google Analytics tracker, but a user has no way to refuse usage reporting, and a settings screen has nothing it could call to offer that choice. Let the app read and change, through the application object, whether usage is reported to these two services. Turning reporting off should take effect immediately for both of them and still hold after a restart, and turning it back on should work the same way. Anyone who has never made a choice keeps being reported as today.

At the end of onCreate the application calls Amplitude.getInstance().initialize with the API key and then enableForegroundTracking, without any condition. The Google Analytics side is a lazy tracker built with newTracker, which getDefaultTracker returns to whoever asks. Neither path consults a user preference, so reporting is always on. Since this class is the one that starts Amplitude and creates the tracker, it is also the right owner of a choice that has to cover both.

I want a single boolean property, analyticsEnabled, on the application. Its getter reads a small SharedPreferences file with true as the default. Its setter stores the value and then passes it on to both services. Screens already reach this object through UAMPApplication.getAppContext(), so a settings screen needs no new wiring. Java code gets an ordinary getter and setter for the same property.

The obvious alternative is to skip Amplitude's initialize when the user has refused, and to make getDefaultTracker return null. I reject both. Amplitude accepts an opt-out only after it has been initialized, and a later change back to on would then have to initialize it in the middle of a session. A nullable tracker would break the declared return type that callers rely on. Both libraries have an opt-out switch of their own, setAppOptOut on GoogleAnalytics and setOptOut on the Amplitude client, so the objects can keep existing while the reporting stops. The Google flag belongs to the GoogleAnalytics instance and not to a tracker, so it also covers a tracker that a screen fetched earlier.

The two switches differ in one way that decides the startup code. Google Analytics does not remember its app opt-out across process starts, so it has to be set again on each launch. That is why the app keeps its own stored value instead of trusting the libraries, and why onCreate has to look at it. The check comes after the Amplitude calls, because setOptOut needs an initialized client. At that point no activity has started yet, so foreground tracking has no screen to report before the opt-out is requested.

On startup I apply the choice only when it is false. Applying true as well would look more symmetrical, but it would call GoogleAnalytics.getInstance on every launch, although today the tracker property creates it lazily. It would also send Amplitude an opt-out of false on behalf of users who never chose anything. With the condition in place, the only extra startup work for those users is reading one small preferences file.

Two examples show the difference. On a fresh install nothing is stored, so analyticsEnabled is true, the startup condition is false, and Amplitude runs exactly as it does under the present lines. If a settings screen assigns false, the value is stored and both services receive an opt-out of true at once. On the next launch the getter returns false and the same opt-out is applied again, whereas the present lines would initialize Amplitude and leave reporting on. Assigning true later sends both services an opt-out of false.

The setter uses apply, which updates the in-memory value immediately and writes to disk in the background. A read right after the assignment therefore sees the new value, though a process killed within moments could still lose the write. I accept that, because blocking the main thread on commit is a poor price for a settings switch. The preference is positive while both library flags are negative, so the inversion belongs in one private helper that the setter and onCreate share. Usage from the time when reporting was off is not sent afterwards.

A test should pin down that the default is true, that an assigned false is read back by a newly created application over the same preferences, and that GoogleAnalytics then reports its app opt-out as true after onCreate. It should also cover switching from off to on within one process. The settings screen itself is separate work. Whether other code reports usage through some further service still has to be checked, because this property governs only these two.

@@ -7,6 +7,8 @@
 package com.example.android.uamp
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.amplitude.api.Amplitude
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -52,6 +54,22 @@
      * is not read until a presenter needs a gateway.
      */
     private val retrofit: Retrofit by lazy { apiAdapter.createRetrofitService() }
+    /** Opened on first use, which is the analytics check at the end of onCreate. */
+    private val analyticsPreferences: SharedPreferences by lazy {
+        getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether usage may be reported to Google Analytics and Amplitude; true until it is set to
+     * false. A new value is stored for later starts and passed to both services at once.
+     */
+    var analyticsEnabled: Boolean
+        get() = analyticsPreferences.getBoolean(KEY_ANALYTICS_ENABLED, true)
+        set(enabled) {
+            analyticsPreferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply()
+            applyAnalyticsEnabled(enabled)
+        }
+
     private val tracker: Tracker by lazy {
         GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id))
     }
@@ -75,6 +93,11 @@
         FileDownloader.setup(this)
         Amplitude.getInstance().initialize(this, getString(R.string.amplitude_api_key))
             .enableForegroundTracking(this)
+        // Google Analytics forgets its opt-out when the process ends, so a stored refusal has to be
+        // applied on every start. Without one, both services keep their own defaults.
+        if (!analyticsEnabled) {
+            applyAnalyticsEnabled(false)
+        }
     }
 
     /** The presenters below are not in the component: they are filled here with the gateways. */
@@ -87,11 +110,25 @@
     fun inject(presenter: RecentlyPlayedPresenter) =
         RecentlyPlayedPresenter_MembersInjector.injectMGateway(presenter, apiAdapter.getUserGateway(retrofit))
 
+    /** Always usable, but nothing sent through it is reported while analyticsEnabled is false. */
     fun getDefaultTracker(): Tracker = tracker
+
+    /**
+     * Both services take an opt-out flag, the opposite of analyticsEnabled. Amplitude accepts it
+     * only after initialize, so onCreate calls this last.
+     */
+    private fun applyAnalyticsEnabled(enabled: Boolean) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)
+        Amplitude.getInstance().setOptOut(!enabled)
+    }
 
     companion object {
         /** The version Migration upgrades the offline and favourite tables to. */
         private const val SCHEMA_VERSION = 7L
+
+        /** The preferences file and key that keep the user's analytics choice between starts. */
+        private const val ANALYTICS_PREFERENCES = "analytics_settings"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
 
         /**
          * Holds the instance whose onCreate ran; getAppContext before that throws, because the
